RoutineHabitRepository only offers reads that each follow one list. Callers that need several lists together, such as routines with their habit links and habits, or both kinds of log, must collect each Flow separately and handle the moments when only some lists have arrived.

Offer combined reads for three cases: routines with links and habits; habit logs with routine logs; and one day's habit statuses with the routines, where each value also says which day it is for. Nothing should arrive until every list has loaded, and later changes to any list should produce a fresh value. Existing reads and writes must behave as they do now.

Each read in RoutineHabitRepository hands back one DAO Flow. readAllRoutineLog returns what routineLogDao gives it, readAllRoutine returns what routineDao gives it, and readAllRoutineHabitStatusOfTheDay does the same for a date string. That suits a caller that needs one list. It gives no help to a caller that needs two or three lists at the same time, because nothing here brings the Flows together.

The need is real in this program. PersonalizeRoutineViewModel collects readAllRoutine, readAllRoutineHabits and readAllHabits one by one, and EnergizeViewModel collects both readAllRoutineHabitLog and readAllRoutineLog. A Flow that observes a table normally never completes, so two collect calls written one after the other in the same coroutine never reach the second. The caller therefore has to launch or nest collectors, and it also has to decide what to do while only some of the lists have arrived.

The cause is that the repository is the single entry point to five DAOs but treats each of them in isolation. Knowing which lists belong together is part of its job: a RoutineHabitEntity links a routine and a habit, so a list of links is of little use without the other two lists. I want that grouping expressed once here instead of being rebuilt in each view model.

I will add three reads. readRoutineSetup covers routines, links and habits. readRoutineLogHistory covers the two kinds of log. readRoutineDay covers the statuses of one date plus all routines. Each is built with combine from kotlinx.coroutines.flow, the package that already supplies Flow, so the only new import is that function. combine fits because it waits for a first value from every source and then produces a new result from the latest value of each. zip would be wrong, since it pairs values by position and would hold back a changed link list until the other tables had changed too.

The combined reads call the repository's own read methods and do not go to the DAOs directly. This keeps each DAO call and its choice of dispatcher in one place. readAllRoutine switches to Dispatchers.IO instead of the injected dispatcher, and its comment says so; readRoutineSetup and readRoutineDay inherit that behaviour for the routine list. I leave it alone, because changing the dispatcher of an existing read is a separate decision. The methods stay suspend functions for the same reason, as the reads they call are suspending.

For the results I prefer small data classes to Pair and Triple. A Triple of three lists would compile, but every caller would have to remember the order, and a name such as setup.routineHabits reads better than setup.second. RoutineSetup and RoutineLogHistory hold only the lists that come from the DAOs, and RoutineDay holds its two lists plus the selectedDate string. I do not match links to habits by id here, because that would tie this class to entity fields and would force a decision about links whose habit is missing. Callers probably do their own matching already.

Take a setup with one routine Morning, one link L1 and two habits, Water and Stretch. Today a caller receives the list with Morning from one Flow, the list with L1 from another and the two habits from a third, in no guaranteed order, so it can hold L1 while its habit list is still empty. With readRoutineSetup it receives nothing until all three lists exist, and then one RoutineSetup whose routines hold Morning, whose routineHabits hold L1 and whose habits hold Water and Stretch. If updateRoutineHabit then changes L1, a new RoutineSetup arrives with the changed link and the latest routines and habits.

The day read has one extra point. A caller that lets the user switch from 2024-03-01 to 2024-03-02 starts a second collection, and the status list by itself does not tell the caller which request it answers. RoutineDay therefore carries selectedDate, so a value for the first date is recognisable even if it is handled late. The string goes unchanged to readAllRoutineHabitStatusOfTheDay, which means the format must match what the DAO query compares against, exactly as it must today.

An empty list and a list that has not loaded need to stay distinct. If the DAO Flows come from Room, as is probable, an empty table emits an empty list, so a new user with no logs gets a RoutineLogHistory with two empty lists and is not left waiting. A source that never emits would hold the combined Flow back for good, which is the behaviour asked for. If one source fails, its exception reaches the collector of the combined Flow, so a caller handles errors in one place.

The combined value is not a database transaction. If one operation changes both logs and routine logs, the two Flows can deliver their new lists at different moments, and a collector may briefly see a new list beside an old one before the final value arrives. Real consistency would need a query inside the DAO layer, which is a larger step. I state this limit in the comment on readRoutineLogHistory so that nobody relies on more than combine provides.

The header comment says that read methods return the DAO's Flow, which will no longer hold for every read, so it has to separate single reads from combined ones. The comment above readAllRoutineHabits says that rows are emitted in the context where the caller collects, and I extend it to say that merging happens in that context too. The work there is only the construction of a small object, so moving it to the dispatcher with flowOn would add a switch for no benefit. The existing methods keep their signatures and bodies.

A test should build the repository over an in-memory database, as the existing tests probably do. It should check that the first RoutineSetup holds all three stored lists, that a later updateRoutineHabit leads to a value with the changed link, and that empty log tables still give a RoutineLogHistory. For readRoutineDay it should check that selectedDate equals the argument. It should wait for a value that meets the condition and should not count emissions, because combine may skip intermediate values when sources change quickly.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to five DAOs covering habits, routines, the links between them and
- * their logs. Read methods return the DAO's Flow, which is obtained inside withContext so the call
- * that builds the Flow runs on a chosen dispatcher. Write methods are suspend functions that pass
+ * their logs. Single reads return the DAO's Flow, which is obtained inside withContext so the call
+ * that builds the Flow runs on a chosen dispatcher. Combined reads merge several of those Flows into
+ * one whose values hold the latest list of each. Write methods are suspend functions that pass
  * the entity straight to the matching DAO call without switching context. Nothing is stored here
  * beyond the injected DAOs and dispatcher, and no call order is enforced between methods.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 /**
@@ -35,7 +37,8 @@
 ) {
     /**
      * withContext only covers getting the Flow object. Rows are emitted later, in whatever context
-     * the caller collects in.
+     * the caller collects in. The combined reads further down merge their lists in that same
+     * context.
      */
     suspend fun readAllRoutineHabits():Flow<List<RoutineHabitEntity>> = withContext(dispatcher){
         routineHabitDao.readAllRoutineHabits()
@@ -50,6 +53,20 @@
     suspend fun readAllRoutineHabitStatusOfTheDay(selectedDate: String):Flow<List<RoutineHabitStatusPojo>> = withContext(dispatcher){
         routineHabitLogDao.readAllRoutineHabitStatusOfTheDay(selectedDate)
     }
+    /**
+     * Reads the habit statuses of one day together with all routines. The first value arrives once
+     * both lists have loaded, and a change to either list gives a new value.
+     *
+     * selectedDate needs the same format as in readAllRoutineHabitStatusOfTheDay. It is repeated in
+     * every value, so a caller that switches days can tell which day a value belongs to.
+     */
+    suspend fun readRoutineDay(selectedDate: String):Flow<RoutineDay> =
+        combine(
+            readAllRoutineHabitStatusOfTheDay(selectedDate),
+            readAllRoutine()
+        ){ habitStatuses, routines ->
+            RoutineDay(selectedDate, routines, habitStatuses)
+        }
     //Log operations
 
     suspend fun readAllRoutineHabitLog():Flow<List<RoutineHabitLogEntity>> = withContext(dispatcher){
@@ -58,6 +75,17 @@
     suspend fun readAllRoutineLog():Flow<List<RoutineLogEntity>> = withContext(dispatcher){
         routineLogDao.readAllRoutineLog()
     }
+    /**
+     * Reads both kinds of log together. The first value arrives once both lists have loaded.
+     *
+     * The lists come from separate queries, not from one transaction. After an operation that
+     * writes both kinds of log, a value may pair a new list with an old one until the other query
+     * has caught up.
+     */
+    suspend fun readRoutineLogHistory():Flow<RoutineLogHistory> =
+        combine(readAllRoutineLog(), readAllRoutineHabitLog()){ routineLogs, routineHabitLogs ->
+            RoutineLogHistory(routineLogs, routineHabitLogs)
+        }
 
     //Routine operations
     suspend fun readAllRoutine():Flow<List<RoutineEntity>> = withContext(Dispatchers.IO){
@@ -65,6 +93,19 @@
         // dispatcher passed in does not apply to it.
         routineDao.readAllRoutine()
     }
+    /**
+     * Reads the routines, the habits and the links between them together. The first value arrives
+     * once all three lists have loaded, so a link is never delivered before the habit list.
+     */
+    suspend fun readRoutineSetup():Flow<RoutineSetup> =
+        combine(
+            readAllRoutine(),
+            readAllRoutineHabits(),
+            readAllHabits()
+        ){ routines, routineHabits, habits ->
+            // The lists are passed on as they are. Matching links to habits is left to the caller.
+            RoutineSetup(routines, routineHabits, habits)
+        }
     /**
      * Write methods add no dispatcher switch of their own and run in the caller's coroutine
      * context until the DAO call.
@@ -117,3 +158,23 @@
         routineLogDao.deleteRoutineLog(routineLogEntity)
     }
 }
+
+/** Value of readRoutineSetup: the latest list from each of its three sources. */
+data class RoutineSetup(
+    val routines: List<RoutineEntity>,
+    val routineHabits: List<RoutineHabitEntity>,
+    val habits: List<HabitEntity>
+)
+
+/** Value of readRoutineLogHistory. Either list is empty when nothing has been logged. */
+data class RoutineLogHistory(
+    val routineLogs: List<RoutineLogEntity>,
+    val routineHabitLogs: List<RoutineHabitLogEntity>
+)
+
+/** Value of readRoutineDay. selectedDate is the String the caller asked for, unchanged. */
+data class RoutineDay(
+    val selectedDate: String,
+    val routines: List<RoutineEntity>,
+    val habitStatuses: List<RoutineHabitStatusPojo>
+)
